The in-room record list shows too little. A service that has started but is not completed shows an empty time, so it cannot be told apart at a glance and you cannot see when it began. The service symbol and the unplanned flag are kept for each row but never shown. Nothing tells the user how many records the day has, how many are done, or whether any still wait to be sent. On an empty day the screen is just blank. Each row should show this information, and a summary line above the list should cover the whole day.

Today `makeList` walks `currentRecord.serviceDict` and keeps the room records whose `r_start_time` falls on the record day. It wraps each one in a `ListItemBean`, sorts by start time and hands the list to `ListAdapter`. A row carries a lot of state: `completed`, `unplanned`, `needsync`, `serviceName`. The adapter only uses `name`, `realTime`, `needsync` for the time colour, `editButton`, and `service_id` and `connId` for the edit click. `realTime` is filled only inside the `IsComplete()` branch, so an incomplete row gets an empty string. That happens even though its start time is known; the row is in the list only because `r_start_time` is on the record day.

The result is a list where open services are blank on the time side. The user has no view of the day as a whole. There is no count of finished or pending rows and no hint that some rows still wait to sync, apart from red times scattered through the list. A day with no records shows an empty list with no explanation. I want to fix these together, because they all come from the same thing: the list shows less than the data it is built from.

For incomplete rows I give `realTime` a value too. It is the start time followed by an open range and a status word, so a service started at 10:00 reads "10:00 ～ 記録中". Completed rows keep exactly the "09:00 ～09:30" form they have now. The status word becomes a constant in the fragment so the summary line and the rows share one spelling. The comment that says incomplete rows show an empty time becomes false, so it has to change with them.

For the first line of a row I give `ListItemBean` a small method that joins the user name with the service symbol (`kigou`) and an unplanned mark. The adapter calls that instead of using `name` directly. `name` itself stays as it is, because `makeList` sets it and other code may read the bean's public fields. Adding a method to a public inner class is compatible. An empty `serviceName` adds nothing, so rows without a symbol look as they do today apart from the unplanned mark.

For the time colour, rows waiting to sync stay red, exactly as the existing comment in `makeList` promises. Completed rows stay black. Started but incomplete rows become blue, so an open service stands out even before the user reads the status word. `needsync` takes precedence, because an unsent state is the more urgent thing to notice.

The day summary is the larger part. The layout only has the buttons and `recordListView`, and I do not want to depend on new layout ids. So I build a `TextView` in code and attach it with `addHeaderView(view, null, false)`. It then scrolls with the list and is not selectable, so taps on it do nothing. The only imports this needs are `Gravity` and `TypedValue` for gravity and an sp text size. Padding comes from the display density, so it looks the same on different screens.

Where the header is attached matters. `onListUpdate` calls `makeList` again on the same view. If `makeList` added the header, every refresh would stack another one. Older platform versions also reject `addHeaderView` after `setAdapter`. So I create the header once in `onCreateView`, right after the list is inflated and before the first `makeList`. I keep it in a field, and `makeList` only rewrites its text. When the fragment's view is recreated, `onCreateView` runs again and creates a fresh header for the new `ListView`. The field then points at the header of the list currently on screen.

The summary text starts with the record day, formatted with `Locale.JAPAN` as month/day and weekday, and a "本日" mark when `currentDay` is true. It then gives the total count, the completed count and the in-progress count. The unplanned count and the unsent count appear only when they are above zero, so the common case stays short. If any row needs sync, the whole line turns red like the rows do. When the list is empty, the line says there are no records for that day instead of showing zeros. That replaces today's blank screen with an explanation. The counts are taken from `dataList` after filtering, so they match exactly what the list shows. Entries dropped by the `catch` that continues are not counted, just as they are not shown.

The header shifts positions in the `ListView`, and the scroll-to-current logic depends on positions. `setSelection` works on list positions, which include header views, while the loop index `i` is an index into `dataList`. I therefore read `getHeaderViewsCount()` once and add it to both the fallback selection and the selection inside the loop. The adapter's `getView` still receives adapter positions, because the wrapper that `ListView` puts around the adapter for headers strips them. So `getItem(position)` keeps returning the right bean and the edit buttons still open the tapped row.

An example with rows at 09:00 (completed 09:00–09:30), 10:00 (open) and 11:00 (open), viewed on the record day at 09:30. Under the present lines the times read "09:00 ～09:30", "" and "". The loop stops at index 1, and `setSelection(1)` is right only because there is no header. Under the new lines the times read "09:00 ～09:30", "10:00 ～ 記録中" and "11:00 ～ 記録中". The header reads the date, "本日　全3件　完了 1　記録中 2". The loop stops at index 1 and selects list position 2, which is the same 10:00 row on screen. The comment that quotes index 1 is updated to name both numbers.

A second example: today's record with no room records. Now `dataList.size()-1` is -1, and `setSelection(-1)` is passed to the list. With the header counted, the fallback becomes `setSelection(0)`. That lands on the header, which says there are no records, so the empty day also no longer passes a negative position.

I considered putting the counts on one of the existing buttons or in a toast after each refresh. A toast disappears and does not fit a screen the user keeps open. A button label would mix status with an action. The header line is always there, refreshes with `onListUpdate`, and needs no layout change. I also considered showing the planned time through the unused `planTime` field. That would need a planned-time value from the service data that this method does not read today, so I leave it alone.

Nothing else about what callers get changes. The button visibility rules, `editButton`, `needsync`, the sort order, the click handlers and the host calls stay as they are. The constructor and `newInstance` are untouched, and the header depends only on the fragment's own view lifecycle.

A test should pin down a few things. An incomplete row's `realTime` is the start time with the status word, and a completed row's text is unchanged. `displayName` adds the symbol and the unplanned mark only when they apply. The summary counts completed, open, unplanned and unsent rows correctly, and uses the empty-day text when there are none. Repeated `onListUpdate` calls leave exactly one header on the list. On the current day, the selected list position equals the first open row's index at or after now plus the header count.

@@ -3,7 +3,9 @@
  * roster and management buttons. onCreate reads the "connectid" argument and loads the current
  * record; onCreateView sets which buttons are visible or enabled and calls makeList. makeList
  * filters that record's services to the record day, wraps each in a ListItemBean, sorts them by
- * start time and hands them to ListAdapter, whose edit buttons open the record in the host. The
+ * start time and hands them to ListAdapter, whose edit buttons open the record in the host. A
+ * summary header above the list shows the record day with the counts of all, completed, started,
+ * unplanned and unsent rows, and is rewritten on every rebuild of the list. The
  * host must be a HelperTopActivity, which the click handlers cast to and which calls onListUpdate
  * to rebuild the list.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
 	/**
 	 * One row of the list: time is used for sorting and scrolling, realTime is the text shown, and
-	 * editButton and needsync control the edit button state and the text colour.
+	 * editButton and needsync control the edit button state and the text colour. displayName gives
+	 * the first line of the row: the user name, the service symbol and a mark for unplanned rows.
 	 */
 	public class ListItemBean {
 		public Date time;
@@ -52,9 +57,27 @@
 		public boolean unplanned;
 		public boolean needsync;
 		public int connId = 0;
+
+		public String displayName() {
+			StringBuilder sb = new StringBuilder(name);
+			if (serviceName != null && serviceName.length() > 0) {
+				sb.append("　").append(serviceName);
+			}
+			if (unplanned) {
+				sb.append("（予定外）");
+			}
+			return sb.toString();
+		}
 	}
 	  
 	protected UserDataBase currentRecord; 
+
+	// Status text of a started service that is not completed yet, shared by the rows and the summary.
+	private static final String LABEL_IN_PROGRESS = "記録中";
+
+	// Header row above the list that shows the counts of the record day. It belongs to the list
+	// view inflated in onCreateView and its text is rewritten by every makeList call.
+	private TextView mSummaryView;
 	
 	public static HelperTopRecordFragment newInstance() {
 		HelperTopRecordFragment inRoomFragment = new HelperTopRecordFragment();
@@ -110,6 +133,12 @@
 					View.GONE : View.VISIBLE);
 		kanriButton.setOnClickListener(this);
 
+		ListView recordListView = (ListView) rootView.findViewById(R.id.recordListView);
+		mSummaryView = createSummaryView();
+		// The header is attached once per inflated list and before any adapter is set, so
+		// rebuilding the list in onListUpdate only replaces the adapter and rewrites the text.
+		recordListView.addHeaderView(mSummaryView, null, false);
+
 		makeList(rootView,AppCommon.getCurrentRecord(mConnId));
 
 		return rootView;
@@ -120,6 +149,69 @@
     	currentRecord = AppCommon.getCurrentRecord(mConnId);
 		makeList(this.getView(),AppCommon.getCurrentRecord(mConnId));
 	}
+	private TextView createSummaryView() {
+		TextView summary = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12 * density);
+		int padV = (int)(6 * density);
+		summary.setPadding(padH, padV, padH, padV);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setTextColor(Color.DKGRAY);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		return summary;
+	}
+
+	/**
+	 * Writes the record day and the counts of the listed rows into the header. Unplanned and
+	 * unsent counts appear only when they are above zero, and any unsent row turns the line red.
+	 * An empty day says that there are no records instead of showing zeros.
+	 */
+	private void updateSummary(List<ListItemBean> dataList, Date recordDate, boolean currentDay) {
+		if (mSummaryView == null) {
+			return;
+		}
+		SimpleDateFormat formatDay = new SimpleDateFormat("M/d(E)", Locale.JAPAN);
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatDay.format(recordDate));
+		if (currentDay) {
+			sb.append(" 本日");
+		}
+		if (dataList.isEmpty()) {
+			sb.append("　記録はありません");
+			mSummaryView.setText(sb.toString());
+			mSummaryView.setTextColor(Color.DKGRAY);
+			return;
+		}
+		int completed = 0;
+		int inProgress = 0;
+		int unplanned = 0;
+		int needsync = 0;
+		for (ListItemBean item : dataList) {
+			if (item.completed) {
+				completed++;
+			} else {
+				inProgress++;
+			}
+			if (item.unplanned) {
+				unplanned++;
+			}
+			if (item.needsync) {
+				needsync++;
+			}
+		}
+		sb.append("　全").append(dataList.size()).append("件");
+		sb.append("　完了 ").append(completed);
+		sb.append("　").append(LABEL_IN_PROGRESS).append(" ").append(inProgress);
+		if (unplanned > 0) {
+			sb.append("　予定外 ").append(unplanned);
+		}
+		if (needsync > 0) {
+			sb.append("　未送信 ").append(needsync);
+		}
+		mSummaryView.setText(sb.toString());
+		mSummaryView.setTextColor(needsync > 0 ? Color.RED : Color.DKGRAY);
+	}
+
 	// 日付比較
 	public class dateComparator implements Comparator<ListItemBean> {
 		@Override
@@ -177,9 +269,12 @@
 					item.time = serviceData.r_start_time;
 					String realTime = "";
 					if(serviceData.IsComplete()){
-					   // Times appear only for completed services, for example "09:00 ～09:30";
-					   // incomplete rows show an empty time.
+					   // Completed services show start and end, for example "09:00 ～09:30".
 					   realTime = formatTime.format(serviceData.r_start_time) + " ～" + formatTime.format(serviceData.r_end_time);
+					}else{
+					   // A started service that is not completed yet shows its start and a status,
+					   // for example "10:00 ～ 記録中", so no listed row is left without a time.
+					   realTime = formatTime.format(serviceData.r_start_time) + " ～ " + LABEL_IN_PROGRESS;
 					}
 					item.realTime = realTime; 
 					String name = "";
@@ -220,17 +315,21 @@
 
 		ListView listView = (ListView) parentView.findViewById(R.id.recordListView);
 		listView.setAdapter(listAdapter);
+		updateSummary(dataList, recordDate, currentDay);
+		// List positions count the summary header, while i below indexes dataList.
+		int headerCount = listView.getHeaderViewsCount();
 		//現在時刻以降で未完了の最初のアイテムへ持っていく
 		if(currentDay == true){
 			// The last row is selected first as a fallback; the loop below replaces it with the
 			// first incomplete row starting now or later. With rows at 09:00 done, 10:00 open and
-			// 11:00 open at 09:30, index 1 is selected.
-			listView.setSelection(dataList.size()-1);
+			// 11:00 open at 09:30, index 1 is found and list position 2 is selected. An empty day
+			// selects the header.
+			listView.setSelection(headerCount + dataList.size()-1);
 			Date now = new Date();
 			for(int i = 0 ;i<dataList.size();i++ ){
 				ListItemBean item = dataList.get(i);
 				if((!item.completed)&&(now.compareTo(item.time) <= 0)){
-					listView.setSelection(i);
+					listView.setSelection(headerCount + i);
 					break;
 				}
 			}
@@ -277,12 +376,14 @@
 			final ListItemBean item = getItem(position);
 			if (item != null) {
 				TextView userName = (TextView)view.findViewById(R.id.recordUserName);
-				userName.setText(item.name);
+				userName.setText(item.displayName());
 
 				TextView time = (TextView)view.findViewById(R.id.recordTime);
 				time.setText(item.realTime);
 
-				time.setTextColor(item.needsync ? Color.RED : Color.BLACK);
+				// Rows waiting to sync stay red; started but incomplete rows are blue so they stand
+				// apart from finished ones; completed rows are black.
+				time.setTextColor(item.needsync ? Color.RED : (item.completed ? Color.BLACK : Color.BLUE));
 
 				Button editButton = (Button) view.findViewById(R.id.recordEditButton);
 				// The item layout may have no edit button, so the null check lets the adapter work
